The hex helpers only ever produce lower-case digits. Checksum and digest output often has to match tools or published values that use upper-case hex, and today every caller has to post-process the string to get that. Encoding should be able to produce upper-case hex directly, for whole arrays (with or without spacing), for single bytes and for the digit table. Existing calls must keep giving exactly the lower-case output they give now. It should also be clear that decoding hex already accepts either case.

Today the class has a single digit table, HEX_DIGITS, holding '0' to '9' and 'a' to 'f'. byteToHex indexes into it with the high and low nibble of the byte, and toHex calls byteToHex for each byte, optionally adding a space after each pair. getHexDigits hands out the same table. So every path out of this class that turns bytes into hex text is lower-case, and there is no way to ask for anything else short of calling toUpperCase on the result.

The need is real. One caller in the checksum code passes false to toHex with a comment labelling the argument shouldUseUpper, which suggests the author expected a case choice at that point and found only the spacing flag. Upper-case hex is common for checksums and digests, and doing it here keeps the encoding in one place instead of each caller converting strings afterwards.

I want the option in three spots: toHex for whole arrays, byteToHex for single bytes, and getHexDigits for code that indexes the table itself, as the integer helper probably does with a nibble mask. The simplest sound way is a second constant table, UPPER_HEX_DIGITS, with 'A' to 'F', laid out exactly like the existing one, and a boolean upperCase choosing between the two tables.

I considered keeping one table and upper-casing chars on the way out with Character.toUpperCase, but that adds a per-character call on every encode, for no benefit over a 16-entry constant. Calling toUpperCase on the finished String in toHex would also work, but it would not help byteToHex or the table accessor, and it creates a second string. A table lookup keeps the mapping identical in shape for both cases and makes the code path the same, only the array differs.

Compatibility drives the shape. toHex(byte[], boolean) and byteToHex(byte) are used elsewhere and must give exactly what they give today, so they stay, become one-line delegations passing false, and their docs say lower-case. The new forms take the extra boolean: toHex(byte[], boolean spacing, boolean upperCase) and byteToHex(byte, boolean upperCase). The real work moves into those, and the loops in toHex simply pass upperCase through to byteToHex. getHexDigits() keeps returning HEX_DIGITS itself, and getHexDigits(boolean) returns whichever shared table is asked for. Like the existing accessor it hands out the shared array rather than a copy; I keep that behaviour consistent and say so in its doc rather than quietly changing one form to copy.

Comments need care. The comment in toHex about the trailing space stays true and gains the upper-case form of its example. The comment in byteToHex about masking after the shift is still the reason the indexes stay within 0 to 15, so it moves into the new byteToHex with the upper-case result noted. fromHex already goes through BigInteger with radix 16, which accepts 'A' to 'F' as well as 'a' to 'f', so upper-case output can be read back without any change to decoding; I only document that in its javadoc, together with the existing fact that leading zero bytes are not kept, since that comment already exists below and a reader should not assume a perfect round trip.

Concrete values: for the bytes {0x0a, (byte) 0xff}, toHex(bytes, false) gives "0aff" now and still gives "0aff" afterwards. toHex(bytes, false, true) gives "0AFF", and toHex(bytes, true, true) gives "0A FF " with the same trailing space as the lower-case spaced form "0a ff ". For a single byte, byteToHex((byte) -1) stays "ff", while byteToHex((byte) -1, true) gives "FF"; the shift of -1 by 4 is still -1, and masking with 0x0f gives 15 for both nibbles, which selects 'F' in the upper table.

Edge cases are few. An empty array gives an empty string in both cases, because the loops never run. Digits 0 to 9 are identical in both tables, so bytes like 0x12 encode as "12" regardless of the flag; only nibbles 10 to 15 differ. Spacing and case are independent flags, so all four combinations are valid. Nothing about sign handling changes because the index arithmetic is untouched.

Tests should pin down that the old two-argument toHex and one-argument byteToHex output is unchanged, for example "0aff" and "0a ff " for the bytes above, and "ff" for byte -1. They should check "0AFF", "0A FF " and "FF" for the new forms, check that getHexDigits(false) is the same array as getHexDigits() and that getHexDigits(true)[15] is 'F', and check that fromHex("0AFF") and fromHex("0aff") both give {0x0a, (byte) 0xff}, which confirms the documented case-insensitive decoding.

@@ -16,6 +16,10 @@
 	private static final char[] HEX_DIGITS =
 			new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
 					'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	private static final char[] UPPER_HEX_DIGITS =
+			new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+					'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	private ByteUtils() {
 	}
@@ -73,15 +77,27 @@
 		return crc.getValue();
 	}
 
-	/** Returns the supplied bytes as hex characters, optionally separated by spaces. */
+	/** Returns the supplied bytes as lower-case hex characters, optionally separated by spaces. */
 	public static String toHex(final byte[] bytes, boolean spacing) {
+		return toHex(bytes, spacing, false);
+	}
+
+	/**
+	 * Returns the supplied bytes as hex characters, optionally separated by spaces.
+	 *
+	 * @param bytes     the bytes to encode.
+	 * @param spacing   whether each encoded byte is followed by a space.
+	 * @param upperCase whether the digits a-f are written as A-F.
+	 * @return the hexadecimal representation of the supplied bytes.
+	 */
+	public static String toHex(final byte[] bytes, boolean spacing, boolean upperCase) {
 		StringBuilder result = new StringBuilder();
 		if (spacing) {
-			// Spaced output keeps a trailing space: {0x0a, 0xff} gives "0a ff ".
-			for (byte b : bytes) result = result.append(byteToHex(b)).append(" ");
+			// Spaced output keeps a trailing space: {0x0a, 0xff} gives "0a ff " ("0A FF " in upper case).
+			for (byte b : bytes) result = result.append(byteToHex(b, upperCase)).append(" ");
 
 		} else {
-			for (byte b : bytes) result = result.append(byteToHex(b));
+			for (byte b : bytes) result = result.append(byteToHex(b, upperCase));
 
 		}
 
@@ -109,7 +125,15 @@
 	}
 
 	/**
-	 * Encodes a byte as two characters.
+	 * Returns the hexadecimal digit characters in the requested case.
+	 * Like the no-argument form, the shared array is returned rather than a copy.
+	 */
+	public static char[] getHexDigits(boolean upperCase) {
+		return upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+	}
+
+	/**
+	 * Encodes a byte as two lower-case characters.
 	 * Second character defined by last 4 bits.
 	 * First character defined by first 4 bits, >> 4 to expose them.
 	 *
@@ -117,15 +141,30 @@
 	 * @return the hexadecimal representation of the supplied byte.
 	 */
 	public static String byteToHex(byte b) {
+		return byteToHex(b, false);
+	}
+
+	/**
+	 * Encodes a byte as two characters, using upper-case digits when requested.
+	 *
+	 * @param b         the byte to convert.
+	 * @param upperCase whether the digits a-f are written as A-F.
+	 * @return the hexadecimal representation of the supplied byte.
+	 */
+	public static String byteToHex(byte b, boolean upperCase) {
+		final char[] digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
 		char[] hexChar = new char[2];
-		// Masking after the shift removes sign extension: byte -1 gives "ff".
-		hexChar[0] = HEX_DIGITS[(b >> 4) & 0x0f];
-		hexChar[1] = HEX_DIGITS[b & 0x0f];
+		// Masking after the shift removes sign extension: byte -1 gives "ff" ("FF" in upper case).
+		hexChar[0] = digits[(b >> 4) & 0x0f];
+		hexChar[1] = digits[b & 0x0f];
 		return new String(hexChar);
 	}
 
 	/**
 	 * Takes a String with Hex characters, returns byte[]
+	 * <p/>
+	 * Digits may be upper or lower case, so unspaced output of toHex in either case can be
+	 * read back, apart from leading zero bytes, which are not kept.
 	 *
 	 * @param hexStr String with Hex characters
 	 * @return byte representation of Hex characters.
